The web sign-in tests say the same things several times over. Each test points the app context at the application by hand and fetches that application again wherever it is needed. The login address is spelled out three times, and only a comment ties the callback scheme in one test to the one in the other. The module lookup is a nest of casts in the middle of a test. Please tidy this so each shared fact is stated once and the tests read as their own steps. Every value, check and failure text must stay the same.

Both tests cover one round trip: the first asks the module to open the authentication screen, the second hands that screen its callback. They share more than their bodies admit. Each opens with the same call to AppContext.setApplication, and each then calls RuntimeEnvironment.getApplication again for its own purposes. None of this is wrong today, but the facts that join the two halves are copied rather than shared.

The application is the plainest case. The first test fetches it twice, once for AppContext and once for the ReactApplicationContext. The second fetches it three times: for AppContext, for the screen's intent, and for the calling package name. A reader has to check that these all mean the same object. Keeping it in one field, filled before each test, makes that obvious.

The natural home for this is a method run before each test, next to the tearDown that already runs after each one. JUnit builds a fresh instance of the class per test, so an instance field carries nothing from one test to the next. A static initialiser would be the wrong choice, because the application belongs to a single test's environment and would outlive it.

Order matters a little here. AppContext has to be set before the first test reaches into the application scope and before the second test builds its screen, since either may look there. Today the assignment is the first statement of both bodies, and a setup method runs earlier than any statement in them, so that order holds. JUnit also runs the teardown when the setup throws, so cleanup is no weaker than before.

The login address is spelled three times. The first test writes it with a client query twice, once as the argument to performWebAuth and once as the expected BASE_URI extra. The second test writes it without a query. I want one constant for the bare address, with the first test adding its query into a local. I do not want to make both tests use the longer form, because that would change what the second test feeds the screen.

The input and the expectation in the first test must be the same text, since the assertion is about the address arriving untouched. A single local used in both spots says so directly. The comparison keeps its strength: the expected value is still computed in the test and never read back from the module, so a module that dropped the query would still fail it.

The callback scheme is the case I care about most. The first test passes "callback" to performWebAuth, and the second delivers a URI that begins with that word. The only link is a comment saying the scheme is the one passed above. If someone altered the first literal to "signin", the second test would still send a "callback" URI, the comment would be false, and nothing would complain.

With one constant for the scheme, that same alteration reaches both halves. For today's value, joining "callback" to a remainder that starts with a colon and one slash gives exactly the string the test parses now. The single slash is essential: it is why the URI has no authority, which is the hostless case the test is named for. So the colon and slash stay in the literal beside the path, and the comment keeps explaining them.

The module lookup is correct but hard to read. One expression casts the result of getEager to BaseReactPackage, calls getModule on it, and casts that to ACWebAuth, all before the test does anything of its own. I would move it to a small helper that names the package first and returns the module second. Both casts stay, so a wrong type from either lookup still fails the test with a ClassCastException.

I considered leaving the lookup in place with just a local for the package, since only one test needs it. The helper wins because the test then reads as context, module, call, recorded start, and the explanation of the lookup sits with the lookup. Building the module directly with a constructor would be shorter still, but it would stop checking that the package hands it out, which is a real part of this test.

In the second test, shadowOf(controller.get()) is written twice, once to set the calling package and once to read the result code. The controller holds one activity throughout, and that activity has one shadow, so a local ShadowActivity serves both. The calling package must still be set before controller.setup, as it is now, because the screen may read its caller while it is being created. The result is read only after newIntent, also as now.

The Unsettled promise repeats itself too. Its reject with a code and a message builds the same "code: message" text as the overload that also takes a cause. I would let the shorter one call the longer one with a null cause. The overload that takes only a code and a throwable must not join in: its text is the bare code, and routing it through would append ": null" to it.

To check that with values, take reject("E_AUTH", "no browser"). Today it throws an AssertionError reading "E_AUTH: no browser" with no cause. Delegating, it throws one with the same text and a null cause, and getCause answers null either way. A null message reads "E_AUTH: null" in both forms. The stack trace gains one frame inside Unsettled, which does no harm.

The opening comment says that both tests point AppContext at the application, so it has to say that the setup does it. Beyond that, the existing cases pin down what matters: the request code, the screen's class, the full base address with its query, and RESULT_OK after the callback. No new case is needed, because no behaviour is new. Both tests should keep their names and pass with exactly the inputs they have today.

@@ -3,8 +3,8 @@
  * fetches the module from the app-specific React package in the injector's application scope,
  * calls it, and reads the for-result start recorded on the context's host activity. The second
  * test builds the authentication screen directly, sends it a callback intent, and checks its
- * result code. Both tests point AppContext at Robolectric's application first. tearDown drops the
- * singletons those lookups built.
+ * result code. setUp points AppContext at Robolectric's application before each of them. tearDown
+ * drops the singletons those lookups built.
  */
 package com.facebook.rlr.ariacore.modules.webauth;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACWebAuthTest {
 
+  // The address both tests sign in at. It has no query of its own, so a test can add one.
+  private static final String LOGIN_URI = "https://auth.example/login";
+
+  // The scheme the module is given for the callback, and the one the callback arrives with. The
+  // two tests only describe one round trip while they agree on it.
+  private static final String CALLBACK_SCHEME = "callback";
+
+  private Application application;
+
+  @Before
+  public void setUp() {
+    // AppContext is static, so it is pointed at this test's application before the test builds
+    // anything that may look there.
+    application = RuntimeEnvironment.getApplication();
+    AppContext.setApplication(application);
+  }
+
   @After
   public void tearDown() {
     // The application-scope cache and the cached injectors are static. Without clearing them, the
@@ -51,25 +70,18 @@
 
   @Test
   public void theAuthScreenOpensOnTheBaseUriForAResult() {
-    AppContext.setApplication(RuntimeEnvironment.getApplication());
-    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    ReactApplicationContext context = new ReactApplicationContext(application);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // This makes host the context's current activity. The module starts the screen from that
     // activity, so the recorded start is read from shadowOf(host); without this call nothing would
     // be recorded there.
     context.onHostResume(host);
-    // getEager returns the package bound under that id, and getModule builds the module by its JS
-    // name over this context. The cast fails if the package hands back another type.
-    ACWebAuth webAuth =
-        (ACWebAuth)
-            ((BaseReactPackage)
-                    ApplicationScope.getEager(
-                        UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID))
-                .getModule("ACWebAuth", context);
+    ACWebAuth webAuth = webAuthModule(context);
+    String baseUri = LOGIN_URI + "?client=twilight";
 
     // Unsettled makes any resolve or reject during this call fail the test. The module must only
     // start the screen here and leave the promise pending.
-    webAuth.performWebAuth("https://auth.example/login?client=twilight", "callback", new Unsettled());
+    webAuth.performWebAuth(baseUri, CALLBACK_SCHEME, new Unsettled());
 
     // This pops the oldest start-for-result recorded on host. If the module started nothing, it is
     // null and the next line fails.
@@ -77,31 +89,41 @@
     assertEquals(ACWebAuth.WEB_AUTH_REQUEST_CODE, started.requestCode);
     assertEquals(
         ACWebAuthenticationActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(
-        "https://auth.example/login?client=twilight", started.intent.getStringExtra("BASE_URI"));
+    assertEquals(baseUri, started.intent.getStringExtra("BASE_URI"));
   }
 
   @Test
   public void aHostlessCallbackWithAKnownPathEndsTheAuthWithItsUri() {
-    AppContext.setApplication(RuntimeEnvironment.getApplication());
     ActivityController<ACWebAuthenticationActivity> controller =
         Robolectric.buildActivity(
             ACWebAuthenticationActivity.class,
-            ACWebAuthenticationActivity.getIntent(
-                RuntimeEnvironment.getApplication(), "https://auth.example/login"));
+            ACWebAuthenticationActivity.getIntent(application, LOGIN_URI));
+    ShadowActivity screen = shadowOf(controller.get());
     // The screen gets the app's own package as its caller, as it would have when the module starts
     // it for a result.
-    shadowOf(controller.get())
-        .setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
+    screen.setCallingPackage(application.getPackageName());
     controller.setup();
 
-    // The URI has the scheme passed as the callback above, no authority (one slash) and the path
-    // /discord_oauth. Delivering it through newIntent is enough for the screen to finish with
-    // RESULT_OK.
+    // The URI has the scheme the module is given in the test above, no authority (one slash) and a
+    // path the screen knows. Delivering it through newIntent is enough for the screen to finish
+    // with RESULT_OK.
     controller.newIntent(
-        new Intent().setData(Uri.parse("callback:/discord_oauth?code=c&state=s")));
+        new Intent().setData(Uri.parse(CALLBACK_SCHEME + ":/discord_oauth?code=c&state=s")));
 
-    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertEquals(Activity.RESULT_OK, screen.getResultCode());
+  }
+
+  /**
+   * The web auth module as the app makes it. getEager returns the package bound under that id, and
+   * getModule builds the module by its JS name over the given context. The casts fail the test if
+   * either one hands back another type.
+   */
+  private static ACWebAuth webAuthModule(ReactApplicationContext context) {
+    BaseReactPackage reactPackage =
+        (BaseReactPackage)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID);
+    return (ACWebAuth) reactPackage.getModule("ACWebAuth", context);
   }
 
   /**
@@ -116,7 +138,7 @@
 
     @Override
     public void reject(String code, @Nullable String message) {
-      throw new AssertionError(code + ": " + message);
+      reject(code, message, null);
     }
 
     @Override
